The theme chooser shows all eight themes looking the same, so when users open it they can't tell which theme they are using. The theme in use should stand out, but only once a theme has actually been chosen.

Right now onBindViewHolder gives every row the same look. It sets a colour swatch and a label built from the theme key with its first character upper-cased. The only place the adapter touches SharedPreferences is the click listener, and only to write to them. Nothing ever reads the stored choice back, so the list carries no sign of the current theme. The stored state is already there to use: the listener writes Keys.PREF_THEME_WHICH and sets Keys.PREF_IS_THEME_CHOOSEN to true.

I plan to get the default SharedPreferences once per bind, before the listener is set. A row counts as current when the chosen flag is true and THEMES[position] equals the stored key. Calling equals on the array entry means a missing key, which comes back as null, is simply no match. A current row gets a bold typeface, a trailing check mark after its label, and the selected state. The listener then reuses the same prefs object for its write, so preferences are looked up in one place per bind. I check the flag because Themer probably falls back to some default theme when nothing has been chosen. Guessing that default here could mark the wrong row, so no row is marked until the user has picked one.

RecyclerView reuses views, so the typeface, the label and the selected state are all set on every bind, not only when a row matches. Otherwise a recycled bold row could show up on the wrong theme. Passing a null typeface with NORMAL puts the default font back. Stale marking is not a concern because the dialog is dismissed straight after a tap, and opening it again builds a fresh adapter. This needs imports for SharedPreferences and Typeface. The key-to-label rule and its comment stay as they are.

Take stored values of PREF_THEME_BLUE with the chosen flag true. Today position 2 reads the same as the other seven rows. After the change it is bold, followed by " ✓", and selected, while the other rows stay plain. With the flag false, or no key stored, all rows stay plain as they are today. A test should cover a match, a mismatch and the unset case, and should check that a rebound row loses its bold style.

@@ -7,6 +7,8 @@
 package com.brarazo.secret.diary.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -51,11 +53,19 @@
         swatch.setBounds(0, 0, 96, 96);
         holder.name.setCompoundDrawables(swatch, null, null, null);
         // Only the first character of the key is upper-cased for display, so a key abc reads Abc.
-        holder.name.setText(THEMES[position].substring(0, 1).toUpperCase() + THEMES[position].substring(1));
+        String label = THEMES[position].substring(0, 1).toUpperCase() + THEMES[position].substring(1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The theme in use is marked only once one has been chosen. Rows are recycled, so the
+        // style, label and selected state are set on every bind, not only for the matching row.
+        boolean current = prefs.getBoolean(Keys.PREF_IS_THEME_CHOOSEN, false)
+                && THEMES[position].equals(prefs.getString(Keys.PREF_THEME_WHICH, null));
+        holder.name.setText(current ? label + " \u2713" : label);
+        holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.name.setSelected(current);
         holder.name.setOnClickListener(v -> {
             // The position is taken at tap time. apply updates the in-memory preferences at once,
             // so they already hold the new theme before Themer is called.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
+            prefs.edit()
                     .putString(Keys.PREF_THEME_WHICH, THEMES[holder.getAdapterPosition()])
                     .putBoolean(Keys.PREF_IS_THEME_CHOOSEN, true).apply();
             Themer.initNgetInstance(context);
